The side menu adapter only builds its own rows for the list. Drop-down rows fall back to the stock ArrayAdapter behaviour. That behaviour inflates the side menu row layout and expects a bare TextView at its root. This layout is a container holding a label and an icon, so a drop-down row fails. Even if it did not fail, it would show the item's plain name instead of its string-resource label.

Drop-down rows should look and behave like list rows: the same label, the same icon rule and the same recycling. The list's own rows must stay exactly as they are today.

The adapter extends ArrayAdapter<UseCase> and passes R.layout.item_side_menu to the super constructor as the item resource. It overrides getView. That method reuses the convertView when it is a SideMenuView and otherwise creates a new one. It sets the label from getString(item.getLabelResource()) and shows the icon only for UseCase.CURRENT_CHARGING_SESSIONS. Every other item hides the icon with GONE, so that a recycled row does not keep it. For a list that is all that matters.

ArrayAdapter also answers getDropDownView, and this class does not override it. The inherited version does its own inflation from the drop-down resource. That resource defaults to the same R.layout.item_side_menu given to the constructor, because no setDropDownViewResource call is made here. It then casts the inflated root to a TextView, since no text field id is supplied.

The item_side_menu layout cannot have a TextView at its root. SideMenuView looks up both R.id.side_menu_label and R.id.iv_side_icon inside it, so the root is a container. The inherited drop-down path therefore throws an IllegalStateException as soon as any drop-down host asks for a row.

Even with a suitable resource, the inherited path fills the text with the item's toString(). UseCase is compared with == against a constant, so it is probably an enum. That text would then be the constant's name rather than the localised label that getLabelResource points to. The icon rule would be lost as well.

One obvious fix is to hand ArrayAdapter a TextView id and a separate drop-down layout. That would still show toString() and would drop the icon. The other is to rely on callers calling setDropDownViewResource, which leaves the failure in place by default. The file already has the exact binding logic in getView. The cleaner way is to move that logic into one private method that takes the position and the convertView and returns the filled SideMenuView. Then getView and a new getDropDownView override both delegate to it. Nothing in the binding depends on the parent ViewGroup, so the helper does not take one.

The helper keeps the body as it is. The instanceof check still turns a null convertView, or a view of some other kind, into a fresh row. The label still comes from getString, so a null context still yields empty text. The icon branch still covers both cases explicitly, and that matters even more now. A drop-down host recycles its own rows, and a row that showed the current-sessions item must hide the icon when it is rebound to another entry. The helper can return SideMenuView. getView and getDropDownView still declare View, so the public signatures do not change.

Take position 0 with the item CURRENT_CHARGING_SESSIONS and a null convertView. Today getView returns a new SideMenuView with that item's label and the icon VISIBLE. getDropDownView for the same input inflates item_side_menu, fails the TextView cast and throws. With the shared method, both calls return a new SideMenuView with the label and a visible icon.

Now take a later drop-down call for some other item that passes back that same row as convertView. The instanceof check reuses it, sets the other label and sets the icon to GONE. The stale icon does not carry over. The list rows keep exactly today's results, because getView runs the very same statements as before, just from the helper.

Some things have to be said plainly in the comments. The header comment and the class Javadoc describe the adapter as producing list rows only, so both should say that drop-down rows are the same SideMenuView. The SideMenuView Javadoc can say the same. One consequence is intended: a later setDropDownViewResource call on this adapter has no effect, because the override never reads the drop-down resource. I will note that on the override so that nobody expects otherwise. The constructors and the super call stay untouched. The use in BaseActivity, which only sets the adapter on the side menu list, keeps getting the same rows from getView.

A test should pin down three things. First, getDropDownView with a null convertView returns a SideMenuView whose R.id.side_menu_label text is the string behind the item's label resource. Second, the R.id.iv_side_icon visibility is VISIBLE for CURRENT_CHARGING_SESSIONS and GONE for any other entry. Third, passing a previously returned row back as convertView gives the same instance, with the icon hidden again for a non-current item. A parallel check on getView with the same inputs confirms the list behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows UseCase entries as side menu rows. Each row is a SideMenuView, reused when
- * the list passes one back for recycling. Each row gets its label from the item's string resource,
- * and its icon shows only for the current-charging-sessions entry.
+ * the list passes one back for recycling. Drop-down rows are built the same way, so a drop-down
+ * host gets the same label and icon as the list. Each row gets its label from the item's string
+ * resource, and its icon shows only for the current-charging-sessions entry.
  */
 package com.miderex.emobility.ekwh.component;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Side menu list adapter.
+ * Side menu list adapter. List rows and drop-down rows share the same SideMenuView binding.
  */
 public class SideMenuAdapter extends ArrayAdapter<UseCase> {
 
@@ -40,6 +41,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
+
+	/**
+	 * Drop-down rows use the same side menu row as the list. The inherited ArrayAdapter version
+	 * inflates R.layout.item_side_menu and expects a TextView at its root, which this layout does
+	 * not have, and it would show the item's toString() instead of its label. Any drop-down
+	 * resource set through setDropDownViewResource is therefore not used.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
+
+	/**
+	 * Reuses convertView when it is a side menu row, or creates a new one, and fills it with the
+	 * label and icon state of the item at position.
+	 */
+	private SideMenuView bindRow(int position, View convertView) {
 		SideMenuView sideMenuItem;
 		// instanceof also rejects a null convertView, so the first pass and any other kind of view
 		// get a fresh row.
@@ -65,7 +85,7 @@
 	}
 
 	/**
-	 * Side Menu view item.
+	 * Side Menu view item, used for both list rows and drop-down rows.
 	 */
 	private final class SideMenuView extends FrameLayout {
 
